When the e-invoice web app is opened with URL parameters that lack a leading separator, such as `id=5`, the parameters fuse with the page name and the address no longer points at the e-invoice page. Parameters given without a separator, or starting with `&`, should reach the page as its query string. Parameters that already start with `?`, `/` or `#`, and an empty string, must keep opening exactly the address they open today.

`saveFlag` builds the web app address by appending `urlParameters` directly to `/einvoice-management`. Nothing stands between the page name and the parameters, so the result is only correct when the caller has put a separator at the front. The comment above the concatenation admits this, but the signature does not: the parameter is a plain `String` called `urlParameters`, and a caller who passes just the parameters gets a wrong address with no error.

With `id=5`, the present expression ends in `/einvoice-managementid=5`, which is a different path and not the e-invoice page with a parameter. With `&id=5` it ends in `/einvoice-management&id=5`, where the ampersand is also part of the path because no query has been opened. Under the new code both inputs end in `/einvoice-management?id=5`. An input of `?id=5` gives `/einvoice-management?id=5` before and after.

I want the method itself to supply the separator, because it is the one place that knows what precedes the parameters. Rejecting a bare string with an exception would turn a wrong page into a crash, although the intent of the input is clear. Always prepending `?` is not an option either, since it would double the question mark for callers who follow the documented rule today. So the value is inspected first, and only an input that cannot work as it stands is changed.

The inputs to leave alone are those starting with `?`, `/` or `#`, because each of these legitimately follows a page name as a query, a sub-path or a fragment. The empty string must also stay empty, so that the base page is opened without a stray `?`. For a leading `&`, I drop that one character before deciding, so a lone `&` opens the base page as well. Checking for emptiness after that step also makes it safe to look at the first character.

One ambiguity remains. A bare sub-path such as `drafts/7` becomes `?drafts/7`, because nothing distinguishes it reliably from a parameter. It already fails to form a sub-path today, as it is glued to the page name, and the parameter name points to a query, so I accept this and state in the comment that a sub-path needs its own slash. I do not touch the encoding of the values or the result of `baseUrl()`, as neither is part of this problem.

The comment in `saveFlag` that puts the duty on the caller becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. A test should capture the `baseurl` value given to `WebAppLauncher` and check the address endings for `id=5`, `&id=5`, `?id=5`, `/drafts`, `#top`, `&` and the empty string. The cases that already carry a separator matter most, because callers that work today probably rely on them.

@@ -3,7 +3,8 @@
  * either as a micro web app or as a native fragment inside the main activity. isEnabled depends
  * only on the build variant's market code and store, while isPinned and isReady also need the
  * user's e-invoice write or read permission. clear picks the web path whenever isEnabled holds and
- * otherwise starts the main fragment activity.
+ * otherwise starts the main fragment activity. saveFlag opens the web app with optional URL
+ * parameters and supplies the query separator when the parameters come without one.
  */
 package app.einvoice3
 
@@ -33,9 +34,10 @@
         this.variant.marketCode() == 3 && this.userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.EINVOICE_READ)
 
     override fun saveFlag(context: Context, urlParameters: String, withBackNavigation: Boolean) {
-        // The address is built by plain concatenation, so urlParameters must carry its own leading
-        // separator; an empty string opens the base e-invoice page.
-        val baseurl = this.microWebAppsUrlFactory.baseUrl() + "/einvoice-management" + urlParameters
+        // Bare parameters are opened as the query of the e-invoice page; an empty string opens the
+        // base page. A sub-path has to start with its own slash.
+        val suffix = this.withLeadingSeparator(urlParameters)
+        val baseurl = this.microWebAppsUrlFactory.baseUrl() + "/einvoice-management" + suffix
         WebAppLauncher.launch(context, BundleBuilder.build("baseurl" to baseurl), withBackNavigation)
     }
 
@@ -50,4 +52,20 @@
         // caught at compile time.
         context.startActivity(Intent(context, lLaunchMainActivity).putExtras(BundleBuilder.build("EXTRA_IS_BOTTOM_NAVIGATION_SHOWN" to true, "EXTRA_MAIN_FRAGMENT_CLASS_NAME" to "nb.features.einvoicemanagement.view.EinvoiceFragment")))
     }
+
+    private fun withLeadingSeparator(urlParameters: String): String {
+        // An ampersand only joins parameters inside a query, so it cannot open one.
+        val parameters = urlParameters.removePrefix("&")
+        return when {
+            parameters.isEmpty() -> ""
+            parameters.first() in URL_SEPARATORS -> parameters
+            else -> "?" + parameters
+        }
+    }
+
+    private companion object {
+        // Characters that may directly follow the page name: they start a query, a sub-path or a
+        // fragment.
+        const val URL_SEPARATORS = "?/#"
+    }
 }
